Picking a server whose profile is missing or unusable currently still records it as an explicit user choice and disarms smart failover. The app is then pinned to a server that cannot connect, with the automatic switch turned off. Only a usable profile should count as an explicit choice and disarm failover. An unusable pick should still be selected and shown, but leave the failover settings as they were.

When a server is chosen from the list, the callback for case 12 loads the profile for `serverId` and then does several things in order. It writes `np_user_explicit_server_choice` as true and `novapulse_smart_failover_armed` as false. It resets the four last-switch keys and calls `setSelectedServer`. It updates `model.uiState` so the chosen server leads the list. Only after all of that does it ask `ProfileUtils.isUsable(item)`. A usable profile launches `ProfileSyncJob`. Anything else, including a null item for an id that no longer exists, gets the second state copy. So the usability test decides the UI outcome but has no effect on what is persisted.

That ordering is the weakness. Take an id whose profile is gone, so `item` is null and `isUsable` returns false. Today the store still ends up with explicit choice true and failover armed false, and the selected server is that id. The user sees the unusable-profile state, but the setting that would let the app move away from a dead server has just been switched off. It is switched off because of the very pick that produced the dead server. For a usable profile, for example one whose `isUsable` is true, nothing is wrong: the flags are written and the sync job starts.

I want usability decided once, before anything is stored. The explicit-choice flag, the failover disarm and the last-switch resets should then be written only when the profile is usable. `setSelectedServer(serverId)` and the list re-sort stay unconditional. The picker should still reflect what the user tapped, and the existing else branch already handles the unusable case in the UI. With the new order, a usable pick writes exactly the same six keys as now, then selects the server and launches the sync job. A missing profile selects the id and applies the second state copy. It leaves whatever explicit-choice, failover and last-switch values were stored before.

I could instead bail out of the case early for an unusable profile. That would also skip the selection, the sort and the second state copy, which changes the visible behaviour far more than needed. Calling `isUsable` a second time at the top would also work. However, two calls could in principle disagree, and a single local keeps the store writes and the sync launch on the same answer. Because the `SUPPORTED_TYPES` read sits right next to the usability check, I move it up along with the check, so it still comes before that call. The comment describing the writes has to say they are now conditional. The later comment about the sync job stays true as written.

A test should pin down two cases. First, a usable profile still sets explicit choice true and failover armed false, stores "0" text for the epoch and delay, and launches the sync. Second, a null or unusable profile leaves those keys untouched while the selected server still becomes `serverId`. The `showMessageCenter` check at the end runs in both cases as before.

@@ -188,15 +188,23 @@
                     PrefsHandle handle = SettingsStore.INSTANCE;
                     ProfileItem item = SettingsStore.getProfile(serverId);
                     ProfileStore keys = SettingsStore.INSTANCE;
-                    // Marks the choice as explicit and disarms failover. The switch epoch and
+                    Set protocols = ProfileUtils.SUPPORTED_TYPES;
+                    // Usability is decided once, before anything is stored, so that the settings
+                    // writes and the sync launch below agree on the same answer.
+                    boolean usable = ProfileUtils.isUsable(item);
+                    // Only a usable profile marks the choice as explicit and disarms failover;
+                    // picking a missing or unusable profile leaves failover armed so that it can
+                    // still move away from a server that cannot connect. The switch epoch and
                     // delay are stored as the text "0" rather than as numbers, and the reason and
                     // badge are reset.
-                    SettingsStore.settings().encode("np_user_explicit_server_choice", true);
-                    SettingsStore.settings().encode("novapulse_smart_failover_armed", false);
-                    SettingsStore.settings().encode("novapulse_last_switch_epoch_ms", "0");
-                    SettingsStore.settings().encode("novapulse_last_switch_reason", "");
-                    SettingsStore.settings().encode("novapulse_last_switch_badge", "");
-                    SettingsStore.settings().encode("novapulse_last_switch_delay_ms", "0");
+                    if (usable) {
+                        SettingsStore.settings().encode("np_user_explicit_server_choice", true);
+                        SettingsStore.settings().encode("novapulse_smart_failover_armed", false);
+                        SettingsStore.settings().encode("novapulse_last_switch_epoch_ms", "0");
+                        SettingsStore.settings().encode("novapulse_last_switch_reason", "");
+                        SettingsStore.settings().encode("novapulse_last_switch_badge", "");
+                        SettingsStore.settings().encode("novapulse_last_switch_delay_ms", "0");
+                    }
                     SettingsStore.setSelectedServer(serverId);
                     MutableStateFlow state = model.uiState;
                     Object current;
@@ -217,10 +225,9 @@
                             null, null, null, false, null, true, null, null, null, null, false, 0, 0, null, false, 0L,
                             false, false, false, 0L, null, 0L, null, false, null, false, null, null, false, null, null,
                             null, -65537, -394241, 4095)));
-                    Set protocols = ProfileUtils.SUPPORTED_TYPES;
                     // The sync job is launched only for a usable profile; any other profile,
                     // including a missing one, gets the second state copy instead.
-                    if (ProfileUtils.isUsable(item)) {
+                    if (usable) {
                         CoroutineScope scope = Strings.scopeOf(model);
                         CoroutineDispatcher dispatcher = DispatcherHolder.DEFAULT;
                         BuildersKt.launch(scope, DispatcherHolder.dispatcher, null, new ProfileSyncJob(model, null, 1), 2);
